This list fragment always tells the detail page to hide the price, with no way to change that. A custom tab whose items do carry a price cannot use this list as it stands; it needs a near copy that differs in one boolean. Screens that build this fragment should be able to choose whether the detail page shows the price, either when they create it or later. Existing callers that pass only a tab id and a category id must keep today's behaviour, with the price hidden.

Today the fragment is built from two strings, the custom tab id and the category id, and stores them in m_sCustTabID and m_sCategoryID. The only thing it says about how a selected item is shown is in onPutArguments, which unconditionally puts "show_price" as false into the bundle it is handed. Going by the class comment, which says the fragment "tells the detail page not to show a price", that bundle is what the detail page probably reads, so every detail page opened from this list hides the price.

The file's whole job is to pair a tab and category with a request and a row adapter. The price flag is the one piece of detail-page policy it owns, and it is fixed. A tab with priced items would need a separate subclass that only overrides onPutArguments. That duplicates the request building and the adapter choice, and it is exactly the kind of near copy the level2 package would gather. The hard-coded false is a decision the caller is better placed to make, since the caller knows which tab it is opening.

I keep the existing two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with false. Anyone writing new Photo_Info_Tab_Level2LayoutInfoListFragment("12", "3") gets the same fragment as before, with the same tab and category and show_price false in the bundle. The new constructor takes the same two strings plus a boolean, assigns the two strings as the old body did, and stores the flag in a new protected field m_bShowPrice. I put the field next to m_sCustTabID and m_sCategoryID so the three pieces of caller-supplied state sit together, and protected matches how the two strings are declared.

I also add a getter and a setter for the flag, placed after getCustomizeTabId. The setter covers code that holds a fragment already and decides later, for example after learning what kind of tab it is dealing with. onPutArguments reads the field each time it is called rather than caching anything. That makes a change through the setter apply to every bundle filled afterwards, which is probably every detail page opened after that point, while pages already open are untouched. The setter does not trigger a reload. The flag changes nothing in the request or in the rows the level2 adapter builds, so refetching pages would gain nothing.

One alternative is to leave the class closed and expect a subclass to override onPutArguments. That is the duplication this change is meant to remove. Another is to read a value from the fragment's own arguments bundle. But this class takes its configuration through constructor parameters, not arguments, and mixing the two styles for one boolean would make the class harder to read. A constructor parameter plus accessors follows the pattern the file already uses.

The server request stays the same. onRefresh still sends customizeTabId, current, categoryId and jsoncallback to tabs_getPhotoInfoTabFromL2ToL1.action, and nothing about price goes over the wire. The flag is purely a display choice passed to the detail page, so no protocol or stored data depends on it. The adapter construction in getListViewAdapyer is also unchanged.

Two comments have to change with the code. The class header says the fragment tells the detail page not to show a price, which becomes false once a caller can ask for it. I reword it to say the fragment tells the detail page whether to show one, hidden unless the caller asks. The two constructors and the new field each get a short doc comment, with the old constructor's and the field's stating the default, so a reader can see that the old constructor still means hidden.

Examples under the current lines: new Photo_Info_Tab_Level2LayoutInfoListFragment("12", "3") puts show_price false into the bundle, and there is no way to get true. Under the new lines the same call still yields false. new Photo_Info_Tab_Level2LayoutInfoListFragment("12", "3", true) yields true. If a fragment built with the two-argument form then gets setShowPrice(true), the next call to onPutArguments writes true, and isShowPrice() reports true.

A test should pin down three things. The two-argument constructor must leave isShowPrice() false and make onPutArguments write show_price as false into a fresh Bundle. The three-argument constructor with true must write true. A call to setShowPrice must flip the value written on the next onPutArguments call. It is also worth checking that both constructors store the tab id and category id identically, so that getCustomizeTabId returns the tab id given and the categoryId request parameter is unchanged whichever constructor was used.

@@ -2,7 +2,7 @@
  * Concrete list fragment for PageInfo items within one custom tab and category, built from a tab
  * id and a category id. It requests pages from the tabs_getPhotoInfoTabFromL2ToL1 action with an
  * extra categoryId parameter, builds rows with the level2 list adapter, and tells the detail page
- * not to show a price.
+ * whether to show a price (hidden unless the caller asks for it).
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -32,9 +32,21 @@
 
     private FragmentActivity mContext;
 
+    /**
+     * Builds a list for the given tab and category whose detail pages hide the price.
+     */
     public Photo_Info_Tab_Level2LayoutInfoListFragment(String custTabID,String categoryId) {
+        this(custTabID, categoryId, false);
+    }
+
+    /**
+     * Builds a list for the given tab and category; showPrice decides whether the detail pages
+     * opened from it show the price.
+     */
+    public Photo_Info_Tab_Level2LayoutInfoListFragment(String custTabID,String categoryId,boolean showPrice) {
         this.m_sCustTabID = custTabID;
         this.m_sCategoryID = categoryId;
+        this.m_bShowPrice = showPrice;
     }
 
     /**
@@ -44,9 +56,27 @@
 
     protected String m_sCustTabID;
 
+    /**
+     * Passed to the detail page as "show_price"; false unless set through the constructor or
+     * setShowPrice.
+     */
+    protected boolean m_bShowPrice;
+
     @Override
     protected String getCustomizeTabId() {
         return m_sCustTabID;
+    }
+
+    public boolean isShowPrice() {
+        return m_bShowPrice;
+    }
+
+    /**
+     * Changes whether detail pages opened from now on show the price. The list rows and the
+     * request are not affected, so no reload is needed.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.m_bShowPrice = showPrice;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     protected void onPutArguments(Bundle bundle) {
-        bundle.putBoolean("show_price", false);
+        bundle.putBoolean("show_price", m_bShowPrice);
     }
 
 }
